When a popup closes, the screen behind it snaps back to full opacity in a single step, which looks abrupt if the window was dimmed while the popup was open. A screen has no way to ask for anything softer. Let whoever sets up the dismiss handling optionally choose how long, in milliseconds, the return to full opacity takes. Screens that choose nothing, or a length of zero or less, must keep the immediate restore they have now. If the window's opacity is changed during a fade, for example by another popup opening, the fade must give way.

Each activity branch of onDismiss does the same thing: it casts the target to its screen, reads the window attributes, sets alpha to 1.0F and passes the attributes back through setAttributes. There is no intermediate value, so whatever opacity the window had when the popup closed is replaced in one call. The constructor takes only a target and a kind, so a caller cannot influence this.

Take a window sitting at alpha 0.4 when its popup is dismissed. Under the present lines the next value written is 1.0, and that is the whole transition. With a fade of 200 milliseconds I want the window to start at 0.4, pass through about 0.7 halfway, and finish at 1.0. With no fade requested, the same window should still go from 0.4 straight to 1.0 inside onDismiss, exactly as today.

The length belongs on the listener, next to kind and target, because it is fixed when the popup is set up and used only when it closes. Existing callers build the listener with two arguments, from both Java and Kotlin, with kinds 0 to 5. I keep that constructor and have it delegate with 0L to one that also takes fadeMillis. Encoding the fade as extra kind numbers would be worse: the kind already selects the cast, and any unknown number falls into the default branch and is treated as TrajectoryManualPlanningActivity.

Writing the animation five times would be silly, so the branches keep their individual casts and hand the activity to one private method, restoreOpacity. Keeping the casts matters, since a target that does not match its kind must still fail with ClassCastException as it does now. I could cast once to Activity instead, but that would quietly accept mismatched screens, a behaviour change nobody asked for. Kind 0 still returns before any of this, so a fade length has no effect there.

For the animation itself, ValueAnimator from the platform is enough. It runs from the alpha currently in the attributes to 1.0F, and each update writes the value and calls setAttributes, because a changed field only takes effect once it is passed back. Starting from the current value rather than an assumed dimming level means the listener need not know how far a screen dims itself. I leave the default interpolator alone, which eases in and out and is what gives 0.7 at the midpoint in the example.

Spreading the restore over time opens a gap that the immediate version does not have. A user can open another popup before the fade finishes, and that screen probably dims the window again by setting alpha. A naive fade would overwrite the dimming on its next update and end at 1.0 with a popup still open. So the update listener remembers the last alpha it wrote, and if the attributes hold something else it cancels itself. If the fade has reached 0.7 and the window is set to 0.4, the next update sees the mismatch and leaves 0.4 in place. This relies on getAttributes returning the window's live attributes object, which it does.

The check cannot notice a write of exactly the value the fade last wrote. That would take a second popup dimming to the same number between two updates, most plausibly right at the start, and I accept it as too narrow to justify more state. If the activity closes during a fade, the animator keeps a reference to it until the duration runs out. For the short lengths that make sense here I consider that acceptable, and the attribute updates should be harmless once the window is detached.

A zero or negative length takes the immediate path before any animator is created. That matters for compatibility, because callers on the old constructor should see full opacity by the time onDismiss returns, and it also means a negative number never reaches setDuration, which rejects it with an exception. The comments need attention too: the class description should mention the optional fade, and the remark about why setAttributes is called moves along with the code it explains.

A test should pin down four things. The two-argument constructor leaves alpha at 1.0 as soon as onDismiss returns; a positive length starts from the existing alpha and ends at 1.0; an alpha changed midway survives the remaining updates; and a mismatched target still throws. The fade cases need control over the animation clock, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,10 +3,11 @@
  * type the stored target is cast to. Kind 0 does nothing and is the kind the weight target popup
  * uses. Kinds 1 to 4 cast to one screen each, and any other kind casts to
  * TrajectoryManualPlanningActivity. The target must match its kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Opacity returns in one step unless a fade length is given.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.day;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,7 +25,17 @@
      */
     public final Object target;
 
+    /**
+     * Length of the return to full opacity in milliseconds; zero or less restores it at once.
+     */
+    public final long fadeMillis;
+
     public WeightDayDismissListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public WeightDayDismissListener(Object target, int kind, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -39,40 +50,57 @@
             }
             case 1: {
                 Activity activity = (DisplaySetActivity) target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                // Alpha 1.0 makes the activity's window fully opaque again; the changed attributes
-                // only apply once they are passed back through setAttributes.
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreOpacity(activity);
                 return;
             }
             case 2: {
                 Activity activity = (AutomaticPlanningActivity) target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreOpacity(activity);
                 return;
             }
             case 3: {
                 Activity activity = (AutomaticPlanningMeasurementActivity) target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreOpacity(activity);
                 return;
             }
             case 4: {
                 Activity activity = (AutomaticPlanningSearchFirstActivity) target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreOpacity(activity);
                 return;
             }
             default: {
                 Activity activity = (TrajectoryManualPlanningActivity) target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreOpacity(activity);
             }
         }
     }
+
+    private void restoreOpacity(final Activity activity) {
+        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (this.fadeMillis <= 0L) {
+            // Alpha 1.0 makes the activity's window fully opaque again; the changed attributes
+            // only apply once they are passed back through setAttributes.
+            attributes.alpha = 1.0F;
+            activity.getWindow().setAttributes(attributes);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(attributes.alpha, 1.0F);
+        fade.setDuration(this.fadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = attributes.alpha;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Something else, such as a new popup, has set the opacity since; leave it alone.
+                if (attributes.alpha != this.lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                this.lastAlpha = (Float) animation.getAnimatedValue();
+                attributes.alpha = this.lastAlpha;
+                activity.getWindow().setAttributes(attributes);
+            }
+        });
+        fade.start();
+    }
 }
